When a turn countdown expires (waiting for the ack of my move, or for the opponent's move), the manager runs a reachability probe in the background and then ends the match as "opponent left" or "network lost". The probe takes time. If the late ack or the opponent's move arrives while it runs, the game has already resumed, but the probe's verdict still ends the match. It also deletes the room, so the opponent is told that this player left. A probe whose turn has since moved on should be ignored, and the running countdown should keep guarding the game.

Today `checkNetworkForOpponentLeft` posts a runnable to the thread pool. That runnable calls `SDKNetworkHelper.isGoogleAvailable()` and then posts a second runnable to the main thread. The second runnable calls `handleOpponentLeft()` when the probe succeeds and `handleNetworkLost()` when it fails. Three things trigger it: the `onFinish` of the ack countdown (tag "Ack"), the `onFinish` of the opponent countdown (tag "Opp"), and an inactive room with no quitter. Once the probe is launched, nothing connects its result to the state of the game when the result comes back.

That is the weakness. A countdown expiring only means the ack or move is late, not that it will never come. Suppose the ack countdown has just expired and the probe is in flight. The opponent's acknowledgement snapshot then arrives. `onDataChange` sees the flag go from unset to set, calls `startOpponentMoveWaitingTimer()` and reports `onMoveSent`. The game is live again. The probe then comes back reachable and calls `handleOpponentLeft()`. That clears `mCallback`, goes through `destroyRoomImmediately()`, which deletes the node because `mGameRoom` is known, and reports `opponentLeft`. The other side sees a null snapshot while its copy is active and reports that its opponent left. Both players lose a live match because a reply was slightly late.

The signal that the match has moved on already exists. Each of the three start methods first stops all three countdowns and then starts a new one. A new countdown means a snapshot resumed the exchange or this side made a move. I want a counter, `mTurnGeneration`, that each start method increments. `checkNetworkForOpponentLeft` records the counter's value when it launches the probe. The main-thread runnable returns without acting when the current value differs. The countdown that was started in the meantime then guards the new turn, and if that turn stalls too, its own expiry either launches a fresh probe or, for this side's own move countdown, reports `quitGame`.

I considered other approaches. One is to check in the runnable whether the triggering timer is still the current object. That does not work: the stop methods only cancel and keep the object, and the "inactive" probe has no timer at all. Another is to compare `mGameRoom` before and after. Chat snapshots also replace `mGameRoom`, so an emoji would wrongly cancel a real timeout. Only a restarted countdown means the turn has progressed, which makes the counter the exact test. I keep the bump in the start methods rather than the stop methods. `removeListeners` calls the stops on every ending, and one bump per start is easier to reason about.

Threading matters here. The counter is probably touched only on the main thread. The countdowns are created from `onDataChange` and `sendMove`, which are probably main-thread callbacks, so their `onFinish` also runs there. The comparison itself happens inside the runnable posted through `AppExecutors.mainThreadExecutor`. So the value is captured at the top of `checkNetworkForOpponentLeft`, before the pool runnable is posted, and compared on the main thread. No volatile field or lock is needed. A stale probe sends no analytics event, because it decided nothing.

There are edge cases. A probe from an inactive room with no quitter keeps working, because the inactive branch starts no countdown, so the value stays equal and the verdict is applied as before. During the handshake, each pass restarts a countdown. If the toss loser's opponent countdown expires and the joiner's info arrives during the probe, the probe is dropped, which is correct because the opponent showed up. If the match ended while the probe ran, `mCallback` is already null and the handlers stay silent as they do today. The connectivity receiver's own probe loop is a separate path about this device's network, and I leave it alone.

A worked example: the ack countdown expires with the counter at 7, and the probe carries 7. The ack arrives, `startOpponentMoveWaitingTimer()` moves the counter to 8, and the probe returns reachable. Today that means `handleOpponentLeft()`, a deleted node and `opponentLeft` on both devices. With the change, 7 differs from 8, nothing happens, and the opponent countdown keeps running. If nothing arrives instead, the counter stays at 7 and the verdict applies exactly as before.

A test should expire the ack countdown, deliver an acknowledged snapshot before the probe's main-thread runnable runs, and assert that neither `opponentLeft` nor `onNetworkLost` is reported and the node is not deleted. A companion test should let the probe return with no snapshot in between and assert the existing outcome. The class comment and the probe's doc comment need a sentence about dropped verdicts, and the new field gets its own explanation.

@@ -6,7 +6,8 @@
  * chat, and the inactive or deleted room that marks a departure. Three turn countdowns, of which
  * at most one runs at a time, plus a one-shot join timer and a connectivity receiver, detect
  * stalls; a reachability probe then decides whether the opponent left or this device lost its
- * network. Every ending goes through code that nulls mCallback before acting, so an ending is
+ * network, and its verdict is dropped if a countdown was restarted while it ran. Every ending
+ * goes through code that nulls mCallback before acting, so an ending is
  * reported at most once and later events reach no one.
  */
 package com.selrivio.sdk.client.multiplayer.game;
@@ -90,6 +91,12 @@
     private CountDownTimer myMoveAckTimer;
     private CountDownTimer myMoveWaitingTimer;
     private CountDownTimer opponentMoveWaitingTimer;
+    /**
+     * Bumped each time one of the three countdowns is started. A reachability probe records the
+     * value when it is launched, and its verdict is dropped if a countdown was restarted before
+     * it came back, because the match moved on in the meantime.
+     */
+    private int mTurnGeneration;
 
     private PlayerInfoLite myInfo;
     /**
@@ -188,9 +195,13 @@
      * Reached when the ack or opponent countdown expires, or when the room turns inactive with no
      * quitter. One probe assigns blame: reachable means the opponent is gone, unreachable means
      * this device lost its network. counterInfo prefixes the analytics label, so an expired
-     * opponent countdown with the network up logs "Opp_checkNetwork_Connected".
+     * opponent countdown with the network up logs "Opp_checkNetwork_Connected". The probe runs
+     * off the main thread and can take a while; if a countdown is restarted before it returns,
+     * for example because the late ack or move arrived, its verdict is ignored.
      */
     private void checkNetworkForOpponentLeft(String counterInfo) {
+        // Read and compared on the main thread only, where the countdowns and snapshots run.
+        final int probeGeneration = mTurnGeneration;
         try {
             Runnable networkCheckRunnable = new Runnable() {
                 @Override
@@ -200,6 +211,11 @@
                     Runnable mainThreadRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (probeGeneration != mTurnGeneration) {
+                                // The match moved on while the probe ran, and the countdown
+                                // started since then guards the new turn.
+                                return;
+                            }
                             if (isConnected) {
                                 SDKAnalyticsCommon.sendEvent(mActivity, "SDK_ConnectionLost",
                                         counterInfo + "_checkNetwork_Connected",
@@ -584,6 +600,8 @@
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
+            // A new countdown makes any probe still in flight stale.
+            mTurnGeneration++;
             myMoveAckTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveAckWaitingTime(),
                     1000) {
                 @Override
@@ -611,6 +629,8 @@
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
+            // A new countdown makes any probe still in flight stale.
+            mTurnGeneration++;
             myMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveWaitingTime(),
                     1000) {
                 @Override
@@ -645,6 +665,8 @@
             stopMyMoveAckWaitingTimer();
             stopMyMoveWaitingTimer();
             stopOpponentMoveWaitingTimer();
+            // A new countdown makes any probe still in flight stale.
+            mTurnGeneration++;
             opponentMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.opponentMoveWaitingTime(),
                     1000) {
                 @Override
